In MpxV2, the parcel handling for the nested models and the two lists spells out the same null-flag encoding by hand for every field, once when writing and again when reading. The two halves sit far apart, and a slip in any copy shifts every later read without a clear error. Each of these encoding rules should be stated once, with its writing and reading sides easy to compare. The parcel contents must stay exactly as they are, as must what callers get back. The plain number, boolean and string fields can stay as they are.

MpxV2 writes itself into a Parcel as a bare sequence of values. Nothing in that sequence says which field a number belongs to, so the reader is right only if it consumes exactly what the writer produced, in the same order. For the six fields that hold other models, that agreement currently rests on twelve separate branches: six null checks in writeToParcel and six matching checks in createFromParcel.

Four of those fields are single models: switches, the bonus model and two banner models. On the write side each one puts down a 0 when null, or a 1 followed by the model's own writeToParcel output. On the read side each one takes an int, returns null for 0 and otherwise asks the model's creator for an instance. The only thing that varies between the four is the property and the creator, yet the flag logic is spelled out every time.

The other two fields, headers and featuredMerchants, are lists, and they add a second rule on top of the flag. After the 1 comes the size, and then the elements one after another. The reader takes the flag, takes the count, presizes an ArrayList and fills it with that many elements. Again this appears twice on each side, with only the element type and the local names differing.

The weakness is not that any of these branches is wrong today. I compare them and they agree. The trouble is what happens when someone touches one. If a new nested model is pasted in and its write side loses the 1, or a list loses its size, the next read takes a content int as a flag or a count, and everything after it is misaligned. The failure then surfaces in some unrelated field, or as a model full of odd values, far from the mistake.

So I want each rule to exist once as a pair. writeModel and readModel carry the flag rule for a single model, and writeModelList and readModelList carry the flag, count and elements rule. I put all four next to each other in the CREATOR companion, private, because that companion already owns reading and its private members are also reachable from the writeToParcel method of the enclosing class. Someone changing the list encoding then sees both halves on one screen.

I consider the platform's own typed object and typed list calls on Parcel, since they look like they do this job. I would have to establish that their markers match the present ones, null lists included, before trusting them, and that adds a risk for no gain here. Keeping plain writeInt and readInt calls lets me show that the sequence of ints is the same just by reading the helpers, and preserving that sequence is the firm requirement of this work.

Turning the whole class over to generated parcel code is the other obvious route, given that some element types already go through parcelableCreator. That would hand the layout to a tool and change how CREATOR is exposed. I know that GetConfigData calls MpxV2.CREATOR.createFromParcel(parcel) directly after reading its own flag, so CREATOR has to remain a named companion that callers can use as they do now. A private helper pair leaves that surface alone.

The write helpers take a Parcelable, or a List of them, plus the flags argument. List is covariant in Kotlin, so both the banner list and the merchant list fit without casts. All six field types already offer writeToParcel with this shape, and the three obtained through parcelableCreator must be Parcelable for that call to compile. The remaining three are probably Parcelable too, since they expose a CREATOR, and the compiler settles that at once.

The read helpers take a lambda rather than a creator object. The existing code obtains creators in two ways, through a CREATOR on the type and through parcelableCreator, and a lambda lets each call keep the exact expression it has now. It also means the creator is looked up only when the flag says there is something to read, as today. Because the helpers are inline, the lambdas cost no allocation, and leaving T without a bound avoids imposing any new nullability demand on what those creators return.

Take an instance whose switches is null and whose headers holds two banners. The present code writes 0 for switches, then 1, 2, the first banner and the second banner. Under the new code writeModel(switches, flags) writes 0, and writeModelList(headers, flags) writes 1, then models.size, which is 2, then each banner in list order. Reading gives null for the first field, and for the second a list built with length 2 and filled by two calls to the lambda.

The empty list is the case most easily broken by a tidy-up like this, because it is tempting to treat empty and absent alike. Now an empty headers writes 1, 0 and comes back as an empty list, while a null one writes only 0 and comes back as null. In the new helpers the null check comes first and the size is always written for a non-null list, so 1, 0 still reads back as an empty ArrayList. I move the comment explaining this onto writeModelList, where it covers both lists instead of only the first.

I leave the Int and Boolean fields alone. Their content is a single int written in place, with no call into another class's format and no count to keep in step, so their branches are short enough to check at a glance. Folding them in would need lambdas or further helpers for encodings that differ from the model ones, and would make this rewrite wider than its purpose. The string remains a direct writeString, which already handles null by itself.

A few comments need attention. The opening description says encoding changes must be made in both methods together, which is no longer where the model and list encoding lives, so it should point to the helper pairs while still warning that field order is shared between the two methods. The note at the top of createFromParcel explains the leading readInt, and I extend it to say that the two read helpers consume the flag in the same way.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write an instance with every field null and check that switches through the last banner model produce six zeros in a row, then one with an empty headers and a null featuredMerchants and check for 1, 0 followed by 0. A full instance with two elements in each list should come back equal in its field values, with userType as the telltale, because it is read straight after the nested models and any misalignment they leave carries into it.

@@ -3,8 +3,9 @@
  * JSON through Gson's SerializedName keys, and passes them between Android components as a
  * Parcelable. writeToParcel flattens the fields in declaration order, and the CREATOR companion
  * reads them back in exactly that order to rebuild an instance. Each field except the string is
- * preceded by an int flag, 0 for null and 1 for present. Any change to field order or encoding
- * must be made in both methods together.
+ * preceded by an int flag, 0 for null and 1 for present. Nested models and lists of models go
+ * through the write and read helper pairs at the end of CREATOR. Any change to field order must be
+ * made in both methods together, and any change to an encoding in both its write and read side.
  */
 package com.obtenor.mpx.app.model
 
@@ -70,51 +71,12 @@
         // writeString accepts null itself, so this field needs no presence flag, unlike the
         // others.
         parcel.writeString(currentGCMerchantsVersion)
-        if (switches == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            switches.writeToParcel(parcel, flags)
-        }
-        if (headers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the elements so the reader knows how many to read. Two banners
-            // write 1, 2 and then each banner, while an empty list writes 1, 0 and reads back as
-            // an empty list rather than null.
-            parcel.writeInt(headers.size)
-            for (headerBanner in headers) {
-                headerBanner.writeToParcel(parcel, flags)
-            }
-        }
-        if (featuredMerchants == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(featuredMerchants.size)
-            for (programMerchant in featuredMerchants) {
-                programMerchant.writeToParcel(parcel, flags)
-            }
-        }
-        if (chaseBanners == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            chaseBanners.writeToParcel(parcel, flags)
-        }
-        if (visaBonus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            visaBonus.writeToParcel(parcel, flags)
-        }
-        if (visaBanners == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            visaBanners.writeToParcel(parcel, flags)
-        }
+        parcel.writeModel(switches, flags)
+        parcel.writeModelList(headers, flags)
+        parcel.writeModelList(featuredMerchants, flags)
+        parcel.writeModel(chaseBanners, flags)
+        parcel.writeModel(visaBonus, flags)
+        parcel.writeModel(visaBanners, flags)
         if (userType == null) {
             parcel.writeInt(0)
         } else {
@@ -148,7 +110,8 @@
     companion object CREATOR : Parcelable.Creator<MpxV2> {
         override fun createFromParcel(parcel: Parcel): MpxV2 {
             // Each leading readInt consumes the presence flag written by writeToParcel, and only a
-            // nonzero flag leads to reading the value itself.
+            // nonzero flag leads to reading the value itself. readModel and readModelList consume
+            // the flag in the same way for nested models and lists.
             val currentBuild = if (parcel.readInt() == 0) {
                 null
             } else {
@@ -160,47 +123,18 @@
                 parcel.readInt()
             }
             val currentGCMerchantsVersion = parcel.readString()
-            val switches = if (parcel.readInt() == 0) {
-                null
-            } else {
-                Switches.CREATOR.createFromParcel(parcel)
-            }
-            val headers = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // Presizes the list with the count read from the parcel and then reads exactly
-                // that many elements. Elements come from the parcelize creator for HeaderBanner,
-                // so its format must match what HeaderBanner.writeToParcel produces.
-                val headersLength = parcel.readInt()
-                ArrayList<HeaderBanner>(headersLength).apply {
-                    repeat(headersLength) {
-                        add(kotlinx.parcelize.parcelableCreator<HeaderBanner>().createFromParcel(parcel))
-                    }
-                }
-            }
-            val featuredMerchants = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val programMerchantsLength = parcel.readInt()
-                ArrayList<ProgramMerchant>(programMerchantsLength).apply {
-                    repeat(programMerchantsLength) {
-                        add(ProgramMerchant.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-            val chaseBanners = if (parcel.readInt() == 0) {
-                null
-            } else {
-                ChaseBanners.CREATOR.createFromParcel(parcel)
-            }
-            val visaBonus = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val switches = parcel.readModel { Switches.CREATOR.createFromParcel(parcel) }
+            val headers = parcel.readModelList {
+                kotlinx.parcelize.parcelableCreator<HeaderBanner>().createFromParcel(parcel)
+            }
+            val featuredMerchants = parcel.readModelList {
+                ProgramMerchant.CREATOR.createFromParcel(parcel)
+            }
+            val chaseBanners = parcel.readModel { ChaseBanners.CREATOR.createFromParcel(parcel) }
+            val visaBonus = parcel.readModel {
                 kotlinx.parcelize.parcelableCreator<VisaBonus>().createFromParcel(parcel)
             }
-            val visaBanners = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val visaBanners = parcel.readModel {
                 kotlinx.parcelize.parcelableCreator<VisaBanners>().createFromParcel(parcel)
             }
             val userType = if (parcel.readInt() == 0) {
@@ -241,5 +175,51 @@
         override fun newArray(size: Int): Array<MpxV2?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag and then, for a non-null model, whatever the model itself
+         * writes. Must stay in step with readModel.
+         */
+        private fun Parcel.writeModel(model: Parcelable?, flags: Int) {
+            if (model == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                model.writeToParcel(this, flags)
+            }
+        }
+
+        private inline fun <T> Parcel.readModel(readContent: () -> T): T? {
+            return if (readInt() == 0) null else readContent()
+        }
+
+        /**
+         * The size goes before the elements so readModelList knows how many to read. Two elements
+         * write 1, 2 and then each element, while an empty list writes 1, 0 and reads back as an
+         * empty list rather than null.
+         */
+        private fun Parcel.writeModelList(models: List<Parcelable>?, flags: Int) {
+            if (models == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(models.size)
+                for (model in models) {
+                    model.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        private inline fun <T> Parcel.readModelList(readElement: () -> T): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val length = readInt()
+            return ArrayList<T>(length).apply {
+                repeat(length) {
+                    add(readElement())
+                }
+            }
+        }
     }
 }
